The talk button on the camera control panel can contradict the rest of the panel. A talk report that arrives while the controls are switched off can make the button clickable again, or leave it lit after talk has ended. Switching the controls on during a talk request makes it clickable too early, and it can stay faded.

The button should be clickable only when the controls are on and no talk request is pending, and its highlight should always follow the latest talk report. Switching the controls off and on again must free a stuck request. The toasts stay as they are.

The talk button has two writers that know nothing of each other. One is setTalkingState, which receives a MediaState and sets the row's enabled flag, alpha and selection plus the label colour. The other is the private setItemEnabled with two flags, which switches the whole panel and sets the same enabled flag on mRlTalk, along with the alpha of mIvTalk and mTalkTv. Whichever runs last wins, so what the user sees depends on arrival order rather than on the facts.

The only coordination today is in the last branch of setTalkingState, which returns early when mDeviceStatus is non-null and not ONLINE. The named states above it have no such check. If the device goes to sleep and START_FAIL then arrives, the row is set to enabled true and alpha 1.0, while the icon and label keep the 0.5 the panel gave them. The button looks dimmed but takes clicks on a device that cannot talk.

That early return also does too much. It is meant to avoid re-enabling the button, but it skips the selection and the label colour as well. Take RUNNING, then OFFLINE, then an ordinary idle report. RUNNING sets selected true and the blue label, OFFLINE disables the row, and the idle report returns before changing anything. The button stays lit for a conversation that is over, and nothing in the panel switch clears it when the device comes back.

The opposite order fails too. STARTING disables the row and fades it to 0.6 so that a second start cannot be sent. If setBtnEnable(ONLINE) arrives while that request is open, setItemEnabled sets the row to enabled true without looking at the talk state. The protection is gone, and the row still carries 0.6, because the panel switch only touches the alpha of the icon and the label. The same alpha sticks when the request ends while the device is offline, since the early return skips the row alpha as well.

The cause is that the view keeps no memory of either input. It writes results straight into the widgets, and each writer overwrites the other's result. I therefore want to remember the two facts, the latest talk report and whether the controls are on, and derive the button from both in one place. mTalkState and mControlsEnabled hold them, and updateTalkButton does the deriving. The row is enabled only if the controls are on and no start or stop is pending.

A smaller remedy would be to copy the mDeviceStatus check into each named branch. I decide against it because it only covers one direction: the panel switch would still break a pending start. It also misses the setBtnEnable variant that takes two booleans, which turns the controls off without recording any device status. The flag handed to setItemEnabled is the better source, since both setBtnEnable methods end there, and it is exactly what the other buttons follow.

Selection and label colour belong to the talk report alone, so setTalkingState applies them for every state and no longer returns early. RUNNING and STOP_FAIL mean talk is live, so they give a selected row and a blue label, as now. Everything else gives an unselected row and the secondary colour, also as now. The three toasts, for TALK_ALREADY, START_FAIL and STOP_FAIL, keep their conditions, texts and methods.

With the new lines the earlier examples come out differently. STARTING followed by ONLINE leaves the row at enabled false and alpha 0.6, and RUNNING then makes it enabled at 1.0 and selected. RUNNING, OFFLINE, idle ends with the row unselected, the label in the secondary colour, enabled false, and the icon and label at 0.5. When the controls come back on, the button is enabled, unlit and at full brightness.

One case needs care, because remembering a pending request can also trap the button. If a start is open when the device drops, the player probably still reports an end, but I do not want to depend on that. Today a return to ONLINE enables the row whatever happened before, and losing that would be worse than the present fault. So when the controls go from off to on with a request still pending, the remembered state is forgotten and the button becomes usable. Repeated ONLINE calls with the controls already on do not forget anything, so the protection against a second start holds there.

The row alpha needs one decision as well. With the controls off, a fade of 0.6 on the row multiplied by 0.5 on the icon would make talk darker than its neighbours. I apply the 0.6 only while the controls are on, so a switched-off talk button looks like any other switched-off button. STOPPING keeps alpha 1.0 with the row disabled, as it has today.

There is one difference callers can notice. Today an idle talk report enables the button whenever the recorded status is ONLINE or still null, even if the panel was just switched off through the boolean variant. From now on only the panel switch can lift that. I consider this the right meaning of switching the controls off, but the player code that pairs those calls still has to be checked for a path that turns the controls off and relies on talk to bring its own button back. Before the first panel call mControlsEnabled is true, so talk reports alone work as they do now.

Threading stays simple. Both fields are read and written only inside the posted runnables, so callers may still report from any thread and no lock is needed. The two runnables go through different views, mRlTalk and mRlScreenshot, which is one more reason not to let the outcome depend on which one runs first. mRlTalk stays public and keeps its type, and the data binding classes that hold this view by its class name are unaffected.

Some comments become false and have to follow. The note on mDeviceStatus says setTalkingState reads it and treats null as online, which no longer holds. The note on setBtnEnable gives the same reason for storing the status first, and says ONLINE enables every control, which now has an exception for a pending talk request. The remark in setItemEnabled that rows only change their enabled flag needs to exclude the talk button, whose alphas move out of both branches there.

A test should drive the view through both orders and compare the result. It should pin START_FAIL after SLEEP leaving the row disabled while the toast still shows, and an idle report after RUNNING and OFFLINE clearing the highlight. It should also pin STARTING followed by ONLINE staying disabled, and STARTING, OFFLINE, ONLINE ending enabled at row alpha 1.0. A plain STARTING, RUNNING, STOPPING, idle run with the controls on should give the same enabled flags, alphas, selection and colours as it does today.

@@ -86,6 +86,16 @@
     ImageView mIvScreenShot_cloudOrSd;
 
     public RelativeLayout mRlTalk;
+    /**
+     * Last talk state reported through setTalkingState; null before the first report and after a
+     * pending request was dropped in setItemEnabled. Only touched on the UI thread.
+     */
+    private MediaState mTalkState;
+    /**
+     * Whether the panel's controls were last switched on or off by setItemEnabled; true until it
+     * runs for the first time. Only touched on the UI thread.
+     */
+    private boolean mControlsEnabled = true;
 
     RelativeLayout mRlCenter_0;
     RelativeLayout mRlCenter_1;
@@ -96,8 +106,8 @@
 
     CircleProgress downProgressView;
     /**
-     * Stays null until setBtnEnable(DEV_STATUS) or onDeviceStatusChanged runs; setTalkingState
-     * reads it and treats null as online.
+     * Stays null until setBtnEnable(DEV_STATUS) or onDeviceStatusChanged runs; the latter picks
+     * the dormancy label from it.
      */
     private PlayerPresenter.DEV_STATUS mDeviceStatus;
     ImageView ivCancelDown;
@@ -449,67 +459,61 @@
     @Override
     public void setTalkingState(final MediaState talkState) {
         LogUtil.d(TAG, "setTalkingState, talkState : " + talkState);
-        // Posted to the talk row's queue, so callers on any thread can report talk state; each
-        // branch sets enabled, alpha, selection and label colour together.
+        // Posted to the talk row's queue, so callers on any thread can report talk state. Every
+        // state is recorded, also while the controls are off, so the highlight never goes stale.
         mRlTalk.post(new Runnable() {
             @Override
             public void run() {
-                // While starting, the button is disabled and dimmed to 0.6 so a second start
-                // cannot be sent.
-                if ((talkState == MediaState.STARTED) || (talkState == MediaState.STARTING)) {
-                    // 正在请求开启
-                    mRlTalk.setEnabled(false);
-                    mRlTalk.setAlpha(0.6f);
-                    mRlTalk.setSelected(false);
+                mTalkState = talkState;
+
+                // After a failed stop the talk is still running, so the button stays lit.
+                boolean isTalking = talkState == MediaState.RUNNING || talkState == MediaState.STOP_FAIL;
+                mRlTalk.setSelected(isTalking);
+                if (isTalking) {
+                    mTalkTv.setTextColor(getResources().getColor(R.color.hm_primary_blue));
+                } else {
                     mTalkTv.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-                } else {
-                    // Talk is already active elsewhere: the button is re-enabled but left
-                    // unselected and the user gets a retry toast.
-                    if (talkState == MediaState.TALK_ALREADY) {
-                        mRlTalk.setEnabled(true);
-                        mRlTalk.setAlpha(1.0f);
-                        mRlTalk.setSelected(false);
-                        mTalkTv.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-                        ToastUtil.showToastMore(VelravikApplication.mContext, R.string.talking_retry);
-                    } else if (talkState == MediaState.START_FAIL) {
-                        // 对讲开启失败
-                        mRlTalk.setEnabled(true);
-                        mRlTalk.setAlpha(1.0f);
-                        mRlTalk.setSelected(false);
-                        mTalkTv.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-                        ToastUtil.showToast(VelravikApplication.mContext, R.string.open_talk_fail);
-                    } else if (talkState == MediaState.RUNNING) {
-                        // 对讲开启成功
-                        mRlTalk.setEnabled(true);
-                        mRlTalk.setAlpha(1.0f);
-                        mRlTalk.setSelected(true);
-                        mTalkTv.setTextColor(getResources().getColor(R.color.hm_primary_blue));
-                    } else if (talkState == MediaState.STOPPING) {
-                        mRlTalk.setEnabled(false);
-                        mRlTalk.setAlpha(1.0f);
-                        mRlTalk.setSelected(false);
-                        mTalkTv.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-                    } else if (talkState == MediaState.STOP_FAIL) {
-                        mRlTalk.setEnabled(true);
-                        mRlTalk.setAlpha(1.0f);
-                        mRlTalk.setSelected(true);
-                        mTalkTv.setTextColor(getResources().getColor(R.color.hm_primary_blue));
-                        ToastUtil.showToast(VelravikApplication.mContext, R.string.close_talk_fail);
-                    } else {
-                        // For any other state the button is reset to idle, except when the device
-                        // is known to be asleep or offline; then the method returns and the button
-                        // keeps whatever state setItemEnabled last gave it.
-                        if (mDeviceStatus != null && mDeviceStatus != PlayerPresenter.DEV_STATUS.ONLINE) {
-                            return;
-                        }
-                        mRlTalk.setEnabled(true);
-                        mRlTalk.setAlpha(1.0f);
-                        mRlTalk.setSelected(false);
-                        mTalkTv.setTextColor(getResources().getColor(R.color.hm_main_text_second_color));
-                    }
+                }
+                updateTalkButton();
+
+                if (talkState == MediaState.TALK_ALREADY) {
+                    // Talk is already active elsewhere, so the user is asked to retry.
+                    ToastUtil.showToastMore(VelravikApplication.mContext, R.string.talking_retry);
+                } else if (talkState == MediaState.START_FAIL) {
+                    // 对讲开启失败
+                    ToastUtil.showToast(VelravikApplication.mContext, R.string.open_talk_fail);
+                } else if (talkState == MediaState.STOP_FAIL) {
+                    ToastUtil.showToast(VelravikApplication.mContext, R.string.close_talk_fail);
                 }
             }
         });
+    }
+
+    private boolean isTalkStarting() {
+        return mTalkState == MediaState.STARTED || mTalkState == MediaState.STARTING;
+    }
+
+    /**
+     * True while a start or stop request still waits for its result.
+     */
+    private boolean isTalkPending() {
+        return isTalkStarting() || mTalkState == MediaState.STOPPING;
+    }
+
+    /**
+     * Derives the talk button's enabled flag and alphas from both the panel switch and the talk
+     * state, so the result does not depend on which of the two was reported last. Must run on the
+     * UI thread.
+     */
+    private void updateTalkButton() {
+        // A pending request blocks the button so a second one cannot be sent.
+        mRlTalk.setEnabled(mControlsEnabled && !isTalkPending());
+        // The row is faded only while a start is pending; with the controls off, the icon and
+        // label are dimmed like those of the other buttons instead.
+        mRlTalk.setAlpha(mControlsEnabled && isTalkStarting() ? 0.6f : 1.0f);
+        float contentAlpha = mControlsEnabled ? 1.0f : 0.5f;
+        mIvTalk.setAlpha(contentAlpha);
+        mTalkTv.setAlpha(contentAlpha);
     }
 
 
@@ -629,8 +633,9 @@
 
 
     /**
-     * Stores the status first so setTalkingState can read it. ONLINE enables every control, while
-     * SLEEP and OFFLINE disable them all; any other status only records the value.
+     * ONLINE enables every control, except that updateTalkButton may hold the talk button back
+     * for a pending request, while SLEEP and OFFLINE disable them all; any other status only
+     * records the value.
      */
     @Override
     public void setBtnEnable(PlayerPresenter.DEV_STATUS dev_status) {
@@ -715,7 +720,13 @@
                 // The dormancy row is included here, so callers that want it usable while the rest
                 // is disabled must re-enable it afterwards, as setBtnEnable does for SLEEP.
                 mRlScreenshot.setEnabled(isOn);
-                mRlTalk.setEnabled(isOn);
+                // A request left pending when the controls went off may never report its end, so
+                // it is dropped once they come back; otherwise the button could stay blocked.
+                if (isOn && !mControlsEnabled && isTalkPending()) {
+                    mTalkState = null;
+                }
+                mControlsEnabled = isOn;
+                updateTalkButton();
                 mRlRecord.setEnabled(isOn);
                 mRlPtz.setEnabled(isOn);
                 mRlMultScreen.setEnabled(isOn);
@@ -730,12 +741,11 @@
                 }
 
                 // Icons and labels are dimmed separately from their rows, since the rows
-                // themselves only change their enabled flag here.
+                // themselves only change their enabled flag here. The talk button is missing
+                // below because updateTalkButton has already set all of its alphas.
                 if (isOn) {
                     mScreenShotImg.setAlpha(1.0f);
                     mScreenShotTv.setAlpha(1.0f);
-                    mIvTalk.setAlpha(1.0f);
-                    mTalkTv.setAlpha(1.0f);
                     mIvRecord.setAlpha(1.0f);
                     mRecordTv.setAlpha(1.0f);
                     mIvPtz.setAlpha(1.0f);
@@ -754,8 +764,6 @@
                     }
                     mScreenShotImg.setAlpha(0.5f);
                     mScreenShotTv.setAlpha(0.5f);
-                    mIvTalk.setAlpha(0.5f);
-                    mTalkTv.setAlpha(0.5f);
                     mIvRecord.setAlpha(0.5f);
                     mRecordTv.setAlpha(0.5f);
                     mIvPtz.setAlpha(0.5f);
